The Roles enum in the shared AI constants cannot be used safely to interpret a message's role. Its label field is public and not final, so any code can overwrite a label for the whole process. Turning a role string from a response into a constant has no helper: valueOf only accepts upper-case names, so "assistant" throws. A "system" role has no matching constant at all, and the enum's literals repeat the USER, ASSISTANT and SYSTEM values and could drift from them. Labels should be immutable and tied to those constants. Callers need Roles.fromLabel, a lenient lookup that returns NA for unknown roles.

The only behaviour in this interface lives in the nested Roles enum. Everything else is a compile-time String. The enum has four constants, NA, USER, ASSISTANT and TOOL, each built from a lower-case literal stored in `public String label`. The doc comment above it says to read label rather than name(), because name() gives the upper-case Java name.

The first defect is that label is neither final nor private. An enum constant is a process-wide singleton. A single stray assignment such as `Roles.USER.label = "x"` anywhere in the program would change what every later reader sees, and nothing in the type prevents it. The enum is meant to be a fixed mapping between Java names and wire strings, so the field should be final. I expect no code writes to it on purpose, but that still has to be checked before the field becomes final. Every read stays as it is.

The second defect is the direction that matters most to a response parser. The text parser reads the role of a message as a plain string through optString on the ROLE key. If code then tries `Roles.valueOf(role)`, a role of "assistant" throws IllegalArgumentException, because valueOf compares against "ASSISTANT". The documented way around this is to read label. That covers going from constant to string, but nothing covers going from string to constant, so each caller would have to write its own loop and choose its own fallback. I want one lookup that compares against label, ignores case and surrounding whitespace, and never throws. NA already exists and reads as "not applicable", so it is the natural answer for null or an unrecognised role. That makes NA the fallback rather than an exception or a null.

Third, the ROLE group of constants defines "system" as a role value, next to "user" and "assistant". Roles has no matching constant. A system message therefore has no representation, and under a lenient lookup it would collapse into NA. I add SYSTEM to the enum. I append it after TOOL instead of inserting it near USER. That keeps the ordinals of the existing four constants, which protects any code that stored or compared ordinals. A switch over Roles elsewhere that lacks a default branch would simply not match SYSTEM. Since SYSTEM only appears through the new lookup, that cannot change what existing paths do.

Fourth, the enum repeats "user" and "assistant" as literals even though USER and ASSISTANT exist a few screens up with the same values. I build those constants, and the new SYSTEM one, from ZiaConstants.USER, ZiaConstants.ASSISTANT and ZiaConstants.SYSTEM. Inside the enum body a bare USER would resolve to the enum constant itself, so the qualified interface name is required. These are compile-time constants of another type, so there is no forward-reference problem. TOOL and NA have no String counterpart here, and I keep their literals rather than adding new interface fields. A new TOOL field would be inherited by every implementing class and could clash with names already in scope there.

I considered a static map built in the enum's static initialiser instead of a loop over values(). With five constants a loop is simpler and just as fast in practice. It also avoids a second structure that must be kept in step with the constants. I also considered returning null for unknown roles, which would push a null check onto every caller. NA exists precisely to avoid that.

Two examples. A choice whose message has role "assistant" today gives the string "assistant", and valueOf("assistant") throws. After the change, fromLabel("assistant") returns ASSISTANT, and ASSISTANT.label is still "assistant". A message with role " System " today has no constant at all. After the change it is trimmed and matched without case to SYSTEM. fromLabel(null) and fromLabel("developer") both return NA, and fromLabel("na") returns NA by a direct match.

Two comments need updating to stay true. The Roles doc comment gains notes that three labels come from the ROLE values and that fromLabel is the lookup to use instead of valueOf. I also add a short note above ROLE in the chat completion group. It says USER, ASSISTANT and SYSTEM are both message role values and Roles labels, so anyone editing one knows the other depends on it. No string value changes anywhere, so no JSON key, header or stored format is affected, and the parser's use of ZiaConstants.ASSISTANT keeps getting "assistant".

A test should cover five things. First, that each constant's label equals its old literal, including USER as "user" and TOOL as "tool". Second, that fromLabel round-trips every constant's label. Third, that it ignores case and outer whitespace. Fourth, that it maps null, the empty string and an unknown role to NA. Fifth, that the ordinals of NA, USER, ASSISTANT and TOOL are still 0 to 3. A reflection check that label is final would guard against the field drifting back to mutable.

@@ -57,6 +57,10 @@
 	public static final String IMAGE_RESPONSE_FORMAT = "imgRespFormat";
 
 	// CHAT COMPLETION ZIA
+	/**
+	 * ROLE is the key of a message's role. USER, ASSISTANT and SYSTEM are its values and are also
+	 * the labels of the matching Roles constants below, so changing one changes the other.
+	 */
 	public static final String ROLE = "role";
 	public static final String USER = "user";
 	public static final String ASSISTANT = "assistant";
@@ -307,17 +311,37 @@
 
 	/**
 	 * Role labels: read label for the lower-case string, since name() returns the upper-case
-	 * constant name, such as TOOL.
+	 * constant name, such as TOOL. The labels of USER, ASSISTANT and SYSTEM are the ROLE values
+	 * declared above, so they cannot drift apart. To turn a role read from a message back into a
+	 * constant, use fromLabel rather than valueOf, which only accepts the upper-case names.
 	 */
 	enum Roles {
-		NA("na"), USER("user"), ASSISTANT("assistant"), TOOL("tool");
-
-		public String label;
+		NA("na"), USER(ZiaConstants.USER), ASSISTANT(ZiaConstants.ASSISTANT), TOOL("tool"), SYSTEM(ZiaConstants.SYSTEM);
+
+		public final String label;
 
 		private Roles(String lab) {
 			label = lab;
 		}
 
+		/**
+		 * Returns the role whose label matches the given string, ignoring case and surrounding
+		 * whitespace, or NA when the string is null or matches no label. Unlike valueOf, it never
+		 * throws.
+		 */
+		public static Roles fromLabel(String lab) {
+			if (lab == null) {
+				return NA;
+			}
+			String trimmed = lab.trim();
+			for (Roles role : values()) {
+				if (role.label.equalsIgnoreCase(trimmed)) {
+					return role;
+				}
+			}
+			return NA;
+		}
+
 	}
 
 }
